The restaurant menu adapter tells section header rows from product cards with bare 1 and 0. The method that picks a row's type and the method that builds the row agree only through comments. Make the two kinds of row readable by name in both methods, and make it plain that only the layout differs between them. Rows must look and behave exactly as today.

Two methods share a small private code. getItemViewType returns 1 when the product at a position is a sub-menu and 0 otherwise, and onCreateViewHolder compares viewType with 1 to decide which layout to inflate. Nothing in the code ties the two literals together. A comment in one method says that type 1 is a sub-menu header, and the Javadoc on the other says that the numbers match the layouts chosen in onCreateViewHolder. If someone renumbers one side or adds a third kind of row, the compiler has nothing to object to, and a header could be built with the product card layout.

I want the meaning to live in names that both methods use, so I give the adapter two private integer constants, one for product rows and one for header rows, and keep their present values of 0 and 1. The comment in onCreateViewHolder then has no work left to do and can go. The Javadoc on getItemViewType should refer to the names, because repeating the digits there would leave a third copy to maintain.

The same method has a second bit of clutter that hides the decision. Both branches spell out the whole LayoutInflater call although only the resource differs, and the holder passes through a local variable declared at the top just to be returned at the bottom. Choosing the layout id in the branch and inflating once afterwards shows that the row type selects a layout and nothing else. The parent and the false for attachToRoot are then written once, so the two kinds of row cannot drift apart on them.

I did consider returning the layout resource id itself as the view type, which would remove the branch from onCreateViewHolder altogether. It is a common idiom, but it changes the numbers that getItemViewType hands out. That method is public and the adapter also implements two sticky-header interfaces, so I would have to check whether anything there depends on 1 and 0. Named constants give the clarity without raising that question. They can stay private, since the restaurant menu activity only constructs the adapter and calls setData with the list, the listener and the open flag.

For a sub-menu row, getItemViewType gives 1 today and onCreateViewHolder inflates item_rv_menu_header; with the names in place the value is still 1 and the layout is the same. For an ordinary product the value is 0 and the layout is item_shop_menu, before and after. An unexpected type such as 2 falls into the else branch now and should keep doing so, which is why I test only for the header type and do not add a failure case. A test worth having would use a list with one sub-menu and one product, pin the returned types at 1 and 0, and check that each type inflates its own layout.

@@ -35,6 +35,9 @@
 
 public class EatMenuListAdapter extends RecyclerView.Adapter<EatMenuListAdapter.ViewHolder> implements HeaderItemDecoration.StickyHeaderInterface, StickyHeaderHandler {
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private MenuItemClickListener menuItemClickListener;
     Context mContext;
     ClickonEatProductListListener clickonEatProductListListener;
@@ -64,17 +67,14 @@
 
     @Override
     public EatMenuListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        ViewHolder viewHolder;
-
-        // view type 1 is a sub-menu header
-        if (viewType == 1) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_menu_header, parent, false);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_menu, parent, false);
-        }
-        viewHolder = new ViewHolder(itemView);
-        return viewHolder;
+        int layoutId;
+        if (viewType == VIEW_TYPE_HEADER) {
+            layoutId = R.layout.item_rv_menu_header;
+        } else {
+            layoutId = R.layout.item_shop_menu;
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(itemView);
     }
 
 
@@ -194,15 +194,15 @@
     }
 
     /**
-     * Returns 1 for sub-menu rows and 0 for products, which matches the layouts chosen in
-     * onCreateViewHolder.
+     * Returns VIEW_TYPE_HEADER for sub-menu rows and VIEW_TYPE_PRODUCT for products.
+     * onCreateViewHolder picks the layout from the same constants.
      */
     @Override
     public int getItemViewType(int position) {
         if (productList.get(position).isSubMenu()) {
-            return 1;
-        } else {
-            return 0;
+            return VIEW_TYPE_HEADER;
+        } else {
+            return VIEW_TYPE_PRODUCT;
         }
     }
 
